The student relation screen cannot show where its requests stand. While the student list loads, observers hear nothing, and if the load fails they still hear nothing, so a failed load looks the same as a slow one. Saving relations gives no sign of progress either, and a loading result from the save crashes the app.

Let screens tell a running, empty, finished or failed load apart, including the failure message, and know while a save is running. A loading result from a save should be harmless. When loads overlap, only the latest may publish its outcome. Existing streams otherwise keep their behaviour.

The core gap is in loadStudentList. It launches a coroutine, awaits the use case and publishes only in the Result.Success branch. The Result.Error branch is an empty block, so the exception is thrown away, and nothing is published before the request goes out. An observer of studentList therefore cannot distinguish a load that is still running from one that has failed. OrganisationListingFragment starts this load with the session's ids, and it has nothing to base a spinner or a failure message on.

updateRelation has a similar hole. Its outcome is published, but nothing says that a request is under way, so StudentRelationListDialogFragment cannot disable its save control from this class's state. There is also a plain trap: the Result.Loading branch is TODO(), which throws NotImplementedError. The use case probably never returns Loading from a one-shot call, but the type allows it, and the matching branch in loadStudentList already ignores it. The same quiet treatment is right for the save.

For the load I want one observable value that describes the current situation, not another one-time event. A screen that is recreated in the middle of a load needs to learn that the load is still running, and plain LiveData replays its latest value to a new observer. A small sealed class fits, because the four situations exclude each other: Loading, Empty, Loaded and Failed. Two separate booleans for loading and failure would allow combinations that mean nothing. Before the first load the value is simply unset, which is accurate.

The tempting shortcut is to post the load failure to toast, as the save does. I decide against it, because toast carries save messages today and its observer is probably the dialog. An event posted by a failed load could sit there unhandled and then appear when the dialog opens later, looking like the answer to a save. Failed keeps the exception's message nullable instead of calling toString() on it, so a screen can choose its own fallback text and never has to show the word "null".

Take a load whose use case returns Result.Error with the message "timeout". Under the present lines, studentList does not change and no observer is called. Under the new lines, studentListState becomes Loading before the call and Failed("timeout") after it, while studentList is still untouched. If the result is a Success with an empty list instead, studentList receives an Event holding that empty list, exactly as now, and the state ends at Empty. A list with two students ends at Loaded.

A single state value makes overlapping loads matter. Suppose load A starts, load B starts, and A then fails while B is still waiting. If A wrote its outcome, the screen would show Failed although the load it cares about is still running. A late success from A could also put students for the earlier ids over those from B. I number each load with latestLoad and leave the coroutine when its number is no longer the latest. This is a visible difference: two overlapping successful loads produce two studentList events today and will produce one. Loads that do not overlap behave as before.

Cancelling the previous Job would be the other way to let the latest load win. It relies on the use case letting CancellationException through, however, and a use case that maps exceptions to Result.Error might turn a cancellation into an ordinary failure. Whether it does so would have to be checked. Comparing a number after the call returns works either way, at the cost of letting an unwanted request run to its end.

Saves are different, because each one carries its own studentData and none may be dropped. I therefore neither ignore nor cancel a second updateRelation call, and I only report activity. A bare boolean would go wrong here: with two saves running, the first to finish would set it to false too early. Counting with updatesInFlight solves that, since isUpdating turns false only when the count is back at 0. The count drops before the result is examined, so the flag is already correct when the toast goes out. It also drops when the result is Loading, so the save control does not stay blocked.

Both counters and all the new LiveData writes sit inside viewModelScope.launch, which runs on the main dispatcher. That means plain Int fields are enough, and setting value is as safe there as it already is for the existing streams. The constructor and the signatures of both public functions stay the same, so both fragments still compile. They gain nothing visible until they observe the new values. The header comment and the note on loadStudentList, which say that everything is wrapped in Event and that a failed load gives no signal, become false and need rewriting.

Tests should use a fake use case whose answers can be held back. They should pin the sequence Loading then Failed with its message, and check that studentList receives nothing in that case. They should also cover Empty against Loaded, and two loads answered in reverse order where only the second publishes. For saves, I would check that isUpdating stays true until the second of two saves returns, and that a Result.Loading answer neither throws nor leaves the flag set.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for the student relation screen and exposes it to observers as LiveData wrapped
- * in Event. Each public call launches a coroutine in viewModelScope, calls the matching
- * StudentRelationUseCase method and maps the Result into these streams. loadStudentList fills
- * studentList. updateRelation posts a message to toast and, when the server reports success, fires
- * updateRelationEvent.
+ * Holds the state for the student relation screen and exposes it to observers as LiveData. One-time
+ * results are wrapped in Event, while studentListState and isUpdating are plain values that a new
+ * observer receives again. Each public call launches a coroutine in viewModelScope, calls the
+ * matching StudentRelationUseCase method and maps the Result into these streams. loadStudentList
+ * fills studentList and moves studentListState. updateRelation keeps isUpdating true while it runs,
+ * posts a message to toast and, when the server reports success, fires updateRelationEvent.
  */
 package com.brimetec.dorlavio.ui.studentinformationsystem
 
@@ -27,24 +28,56 @@
     private val _studentList = MutableLiveData<Event<List<StudentList>>>()
     val studentList: LiveData<Event<List<StudentList>>> = _studentList
 
+    // Has no value until the first load starts.
+    private val _studentListState = MutableLiveData<StudentListState>()
+    val studentListState: LiveData<StudentListState> = _studentListState
+
     private val _updateRelationEvent = MutableLiveData<Event<Unit>>()
     val updateRelationEvent: LiveData<Event<Unit>> = _updateRelationEvent
 
     private val _toast = MutableLiveData<Event<String>>()
     val toast: LiveData<Event<String>> = _toast
 
+    // True while at least one updateRelation call is waiting for its result.
+    private val _isUpdating = MutableLiveData(false)
+    val isUpdating: LiveData<Boolean> = _isUpdating
+
+    // Both counters are only touched inside viewModelScope, so they stay on the main thread.
+    private var latestLoad = 0
+    private var updatesInFlight = 0
+
     /**
-     * Only a Success result publishes anything, so a failed load leaves studentList unchanged and
-     * observers get no signal.
+     * Where the most recent loadStudentList call stands.
+     */
+    sealed class StudentListState {
+        object Loading : StudentListState()
+        object Empty : StudentListState()
+        object Loaded : StudentListState()
+
+        /** The message comes from the exception and is null when the exception has none. */
+        data class Failed(val message: String?) : StudentListState()
+    }
+
+    /**
+     * Only a Success result reaches studentList. A failed load leaves it unchanged and is reported
+     * through studentListState. When loads overlap, only the latest one publishes its outcome.
      */
     fun loadStudentList(userId: String, subUserId: String) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            _studentListState.value = StudentListState.Loading
             studentRelationUseCase.invoke(userId, subUserId).let {
+                // A newer load has started, so this result is no longer the one the screen wants.
+                if (load != latestLoad) return@launch
                 when (it) {
-                    is Result.Error -> {}
+                    is Result.Error -> {
+                        _studentListState.value = StudentListState.Failed(it.exception.message)
+                    }
                     Result.Loading -> {}
                     is Result.Success -> {
                         val list = it.data
+                        _studentListState.value =
+                            if (list.isEmpty()) StudentListState.Empty else StudentListState.Loaded
                         _studentList.value = Event(list)
                     }
                 }
@@ -58,14 +91,19 @@
      */
     fun updateRelation(userId: String, subUserId: String, studentData: JSONArray) {
         viewModelScope.launch {
+            updatesInFlight++
+            _isUpdating.value = true
             studentRelationUseCase.updateRelation(userId, subUserId, studentData).let {
+                // Another update may still be running, so only the last one clears the flag.
+                updatesInFlight--
+                _isUpdating.value = updatesInFlight > 0
                 when (it) {
                     is Result.Error -> {
                         // When the exception has a null message, toString() turns it into the text
                         // "null" for the toast.
                         _toast.value = Event(it.exception.message.toString())
                     }
-                    Result.Loading -> TODO()
+                    Result.Loading -> {}
                     is Result.Success -> {
                         val updateRelationModel = it.data
                         // A null msg becomes an empty string, so the toast event is still emitted
